Logs left over after a failed send are only offered to the server again when the log manager is created. Since the app shares one manager, that in practice means the next start. Let callers ask for the waiting logs to be sent at any time, for example once the network is back, and learn whether that worked. Logs the server accepts leave the queue; after a failure they all stay. Sending at creation should work as before.

When a post gives any status but 200, PostLog hands the log to AddConnetionLogItem, where it waits in memory. The only place here that sends waiting logs is the end of the load step. It calls PostAllItems and clears mConnectionLogItems on 200, and its own comment says that on failure the items are posted again the next time the manager is created. A manager that lives as long as the process therefore tries once. If the network is down at that moment, the logs sit there although the connection may return a minute later.

The load step already holds the right rule, so I move it into a public method, PostPendingLogs, and let loading call it. A second copy of the status check beside the first would invite the two to drift apart. I also considered retrying inside PostLog after each successful post, but that would put a blocking request behind a call that today makes none. Callers know better when a retry is worthwhile. The method returns a boolean: true when the queue was empty or the server answered 200, false otherwise.

Two things matter more once this can run at any time. The load branch is only entered with items present, whereas an on-demand call may well find none, so the method returns true at once for an empty list and makes no request. The other is a log queued by another thread while the request is in flight: clear() would throw it away unsent. I copy the list before posting and remove only the copied entries afterwards. A log that slips in between the copy and the building of the body would at worst be sent twice, which is better than losing it. This does not make the list thread-safe in general, and I do not claim that it does.

Take three loaded logs and a first answer of 503. Under the present lines all three stay, and nothing here sends them again until another manager is created. With the new method the three also stay after loading, but a later PostPendingLogs that gets 200 empties the queue and returns true. If a fourth log is queued during that request, it alone remains; applying clear() at that point would leave zero.

Storage keeps its present rule: the comment in PostLog says the list reaches it only when SaveToLogFile runs, and I leave that to the caller and say so in the Javadoc. A caller that wants accepted logs gone from the file as well should save after a successful call. The call blocks on the network, so it probably belongs off the main thread. Tests should pin down the empty queue making no request, a non-200 answer keeping every item and returning false, a 200 removing exactly what was sent, and loading still emptying the list on 200.

@@ -102,6 +102,35 @@
 		{
 			AddConnetionLogItem(_log);
 		}
+	}
+
+	/**
+	 * Posts all waiting logs in one request and blocks until the server answers. On HTTP 200 the
+	 * logs that were sent leave the list, on any other status they all stay. The stored file is not
+	 * touched; call SaveToLogFile to bring it up to date.
+	 *
+	 * @return true if no logs were waiting or the server accepted them, false otherwise
+	 */
+	public boolean PostPendingLogs()
+	{
+		if(mConnectionLogItems.isEmpty())
+		{
+			return true;
+		}
+
+		// Remember what is sent, so that a log queued while the request runs is not dropped.
+		ArrayList<ConnectionLog> sentItems = new ArrayList<ConnectionLog>(mConnectionLogItems);
+
+		int statusCode = PostAllItems();
+
+		if(statusCode != 200)
+		{
+			return false;
+		}
+
+		//items are saved on the server
+		mConnectionLogItems.removeAll(sentItems);
+		return true;
 	}
 
 	private void LoadFromLogFile()
@@ -139,14 +168,9 @@
 		}
 		else //there are items so send them
 		{
-			int statusCode = PostAllItems();
-
-			// On failure the loaded items stay in the list and are posted again the next time the
-			// manager is created.
-			if(statusCode == 200)//items are saved on the server
-			{
-				mConnectionLogItems.clear();
-			}
+			// On failure the loaded items stay in the list and are posted again by the next call to
+			// PostPendingLogs or the next time the manager is created.
+			PostPendingLogs();
 		}
 
 
